Cropping always starts from a square. Callers of the photo picker can switch cropping on or off, but they cannot ask for any other shape, which suits avatars better than wide pictures such as cards or certificates. Let callers choose the width-to-height ratio of the crop frame for both the gallery and the camera. For the gallery, also let them say whether the user may drag the frame out of that ratio. The camera frame stays fixed. A ratio with a part below 1 should be refused when cropping is on. Existing calls must keep working exactly as they do now.

Both entry points take an enableCrop flag and hand it to the picker, but the shape of the crop is not theirs to choose. The gallery chain and the camera chain each call withAspectRatio(1, 1) with literal numbers. A caller that turns cropping on therefore gets a square starting frame, whatever the picture is for. The comment beside that very call names 16:9, 3:2 and 3:4 as possible ratios, so the picker already accepts what is missing here. Only this class stands in the way.

The two paths also differ in how firmly they hold the square. The gallery passes freeStyleCropEnabled(true), so its 1:1 frame is only a starting point that the user can drag into another shape. The camera passes false, so its frame stays as given. For a caller that needs a particular shape, the gallery's behaviour matters as much as the ratio does. Asking for 3:2 there would achieve little if there were no way to keep the frame at 3:2.

The need is real among the callers. CompanyAuthActivity opens both the gallery and the camera with cropping on, and ReleaseWorkCardActivity does so with the gallery. Going by their names, these screens probably deal with documents or cards, which are rarely square. I leave those calls alone, because the right ratio for each screen is a decision for that screen.

I add a longer form of each method that takes the ratio as two ints, cropRatioX and cropRatioY, in the same order withAspectRatio takes them. The gallery form also takes a freeStyleCrop boolean. The existing short forms stay with their exact signatures and pass on 1 and 1, plus true for the gallery. Each picker chain then still exists only once, so a later change to compression or preview settings cannot reach one form and miss the other.

I considered changing the existing signatures instead, but that would break every call in the program for the sake of a few that crop. Another route is a small options object holding all the crop settings. That could pay off if circular cropping or the grid ever became configurable too, but for two or three values it is more machinery than the task needs, and it would not match the plain static parameter lists this class uses.

I also considered having the gallery always lock the frame once a ratio is given. That would save a parameter, but it would tie two separate choices together. A caller may well want a 3:2 starting frame that the user can still adjust, much as the gallery offers a square today. It would also leave the short form unable to delegate, since it needs 1:1 and a draggable frame together. An explicit boolean covers both cases. The camera gets no such flag, because its frame is fixed now and nothing in the task asks for that to change.

Free-form numbers raise the question of bad values. A frame with a zero or negative side has no sensible shape, and I would rather not rely on how the picker interprets one. Both long forms therefore call a small private check before building the chain, and it throws IllegalArgumentException with the offending ratio in the message. The failure then surfaces at the call that supplied the numbers rather than somewhere inside the crop screen.

The check applies only when enableCrop is true. With cropping off, the ratio plays no part in the result, and a caller that computes enableCrop at run time should not have to invent a valid ratio for the case where it is false. The short forms always pass 1 and 1, so they can never trip the check, and no current caller meets a new exception. It also runs before the cast to Activity, so if a long-form call has both a bad ratio and a wrong context, the ratio is reported first.

Take a gallery call with cropping on that wants a 3:2 picture. At present there is no argument for it, and the chain receives withAspectRatio(1, 1) and freeStyleCropEnabled(true), so the user starts from a square and has to drag it by eye. With the long form given 3, 2 and false, the chain receives withAspectRatio(3, 2) and freeStyleCropEnabled(false), so the frame starts at 3:2 and is held there. An existing call such as openGallery(this, 1, 1, true, null) still ends up with 1, 1 and true, exactly the values written in the chain today.

On the camera side, openCamera(this, 1, true, null) still arrives at withAspectRatio(1, 1) with the frame fixed. A long call with 16 and 9 arrives at withAspectRatio(16, 9), also fixed. Passing 0 and 2 with cropping on throws with 0:2 in the message, while the same numbers with cropping off open the camera as usual. Several callers pass null for the selection list, and that remains unambiguous because the short and long forms differ in their number of arguments.

Some comments need to follow the code. The header promises optional 1:1 cropping, which becomes only the default. The note inside the gallery method says the frame starts at 1:1 and can be dragged freely, which will now depend on the arguments. The camera description contrasts its fixed frame with the gallery's, and that contrast now holds only for the gallery's default. The request codes do not change, so the remarks about 188 and 909 stay as they are and result handling in the activities needs no attention.

A test should pin down delegation and the check. The short gallery form must reach the picker with 1, 1 and a draggable frame, and the short camera form with 1, 1 and a fixed one. The long forms must pass 3 and 2 through in that order, since swapped sides would be the easiest mistake to make and the hardest to notice. The smallest accepted part is 1, so 1 and 0 make the useful boundary pair, tried on each side separately and with cropping both on and off.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector image picker, either on the gallery or straight on the camera, with
- * Glide loading, compression and optional 1:1 cropping. The picker is started from the given
+ * Glide loading, compression and optional cropping. The crop ratio is 1:1 unless the caller
+ * chooses another one. The picker is started from the given
  * context cast to Activity. The chosen LocalMedia items come back through that Activity's
  * onActivityResult, under request code 188 for the gallery or 909 for the camera.
  */
@@ -28,9 +29,30 @@
                                    int selectionMode,
                                    boolean enableCrop,
                                    List<LocalMedia> selectionData) {
+        // Without a chosen ratio the crop frame starts at 1:1 and can be dragged freely.
+        openGallery(context, maxSelectNum, selectionMode, enableCrop, 1, 1, true, selectionData);
+    }
+
+    /**
+     * Same as the shorter openGallery, but the caller also chooses the crop frame. cropRatioX and
+     * cropRatioY are its width and height parts, so 3 and 2 give a 3:2 frame. freeStyleCrop true
+     * lets the user drag the frame out of that ratio, false holds it there.
+     * These three only matter when enableCrop is true. A ratio part below 1 then throws
+     * IllegalArgumentException.
+     */
+    public static void openGallery(Context context,
+                                   int maxSelectNum,
+                                   int selectionMode,
+                                   boolean enableCrop,
+                                   int cropRatioX,
+                                   int cropRatioY,
+                                   boolean freeStyleCrop,
+                                   List<LocalMedia> selectionData) {
+        checkCropRatio(enableCrop, cropRatioX, cropRatioY);
 
         // With compression on, images under 30 KB are left as they are. When cropping is enabled,
-        // the frame starts at 1:1 but can be dragged freely.
+        // the frame starts at cropRatioX:cropRatioY, and freeStyleCrop decides whether it can be
+        // dragged freely.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部图片加载引擎，单独到具体使用三方库的图片加载引擎
@@ -49,9 +71,9 @@
                 .isCompress(true)// 是否压缩true or false
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .isEnableCrop(enableCrop)
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(cropRatioX, cropRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isGif(false)// 是否显示gif图片true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽true or false
+                .freeStyleCropEnabled(freeStyleCrop)// 裁剪框是否可拖拽true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -64,13 +86,31 @@
     }
 
     /**
-     * Camera capture is fixed to single selection (mode 1). Unlike the gallery, the crop frame
+     * Camera capture is fixed to single selection (mode 1). Unlike the gallery's default, the crop frame
      * can't be dragged freely, list images load at 160x160, and a Glide cache engine is attached.
      */
     public static void openCamera(Context context,
                                   int maxSelectNum,
                                   boolean enableCrop,
                                    List<LocalMedia> selectionData) {
+        // Without a chosen ratio the crop frame is 1:1.
+        openCamera(context, maxSelectNum, enableCrop, 1, 1, selectionData);
+    }
+
+    /**
+     * Same as the shorter openCamera, but the caller also chooses the crop ratio. cropRatioX and
+     * cropRatioY are the width and height parts of the frame, which stays fixed at that ratio.
+     * They only matter when enableCrop is true. A ratio part below 1 then throws
+     * IllegalArgumentException.
+     */
+    public static void openCamera(Context context,
+                                  int maxSelectNum,
+                                  boolean enableCrop,
+                                  int cropRatioX,
+                                  int cropRatioY,
+                                  List<LocalMedia> selectionData) {
+        checkCropRatio(enableCrop, cropRatioX, cropRatioY);
+
         // The result returns under request code 909, so onActivityResult can tell it apart from
         // the gallery's 188.
         PictureSelector.create((Activity) context)
@@ -86,7 +126,7 @@
                 .isEnableCrop(enableCrop)
                 .isCompress(true)
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(cropRatioX, cropRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isGif(false)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
@@ -98,6 +138,16 @@
                 .cutOutQuality(100)    // 裁剪输出质量 默认100
                 .minimumCompressSize(30)// 小于30kb的图片不压缩
                 .forResult(909);
+    }
+
+    /**
+     * The ratio has no effect while cropping is off, so it is only checked when cropping is on.
+     */
+    private static void checkCropRatio(boolean enableCrop, int cropRatioX, int cropRatioY) {
+        if (enableCrop && (cropRatioX < 1 || cropRatioY < 1)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio parts must be 1 or more, got " + cropRatioX + ":" + cropRatioY);
+        }
     }
 
     public static String getString(int id){
